Each error dialog should run the OK listener it was created with. Today the listener sits in one place shared by all dialogs, so when two errors are raised close together, or an older dialog is rebuilt after a rotation, pressing OK can run the callback that belongs to another error. The most recent listener is also held on to after its dialog has gone. Keep what works now: OK must still reach the listener after a rotation, a null listener must stay allowed, and existing newInstance() and show() calls must not need changing.

The listener field is static, and newInstance() assigns pos_listener to it while the title and message go into the arguments of the new fragment. So the texts belong to one instance and the callback belongs to the class. The header comment admits this: each call replaces the listener for every existing instance. The arguments and the listener can therefore disagree about which error a dialog is for.

This matters because the dialog is not built inside newInstance(). It is built in onCreateDialog(), which runs when the fragment manager gets to it, and show() goes through a committed transaction, so there is a gap. Take two calls in a row, the first with title "Upload" and listener A, the second with title "Login" and listener B, both shown before either dialog is built. At present the field holds B by the time the first dialog is made, so pressing OK under "Upload" runs B, and A never runs.

The same mix-up appears later too. If "Upload" is built with A and "Login" is created afterwards, a rotation rebuilds both fragments, and both then read B. The common base helpers in CommonFragment and JActivity create these dialogs from a title, a message and a listener, so two overlapping errors are probably not exotic.

The obvious cure is a plain instance field, but on its own it loses something. After a rotation the system makes a fresh fragment through the no-argument constructor and restores only its arguments; an instance field would be null, and OK would merely close the dialog. The static field, for all its faults, does carry the callback across that. A listener is an arbitrary object and cannot go into a Bundle, so something static still has to bridge the recreation, only with one slot per dialog instead of one for all.

I therefore want both: an instance field that newInstance() fills, and a static map from a key in the arguments to the listener. When the fragment is created with a listener in hand, it registers it under its key; when it is created without one, it looks the key up. With the example, "Upload" has A and "Login" has B at first build, and after a rotation each key still leads to its own listener. Registering in onCreate() rather than in newInstance() means a dialog that is created but never shown leaves nothing in the map, and the map is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking.

Retaining the fragment with setRetainInstance() would be shorter, but it covers only configuration changes. When the system destroys a background activity and rebuilds it later in the same process, the fragment is new all the same, and the present static field does serve that case. I do not want to trade one lost callback for another.

The key needs some care. A simple counter would start again after the process is killed, and a restored dialog with key 1 could then pick up the listener of a new dialog that also got 1. A random UUID string avoids that. After process death the map is empty, the lookup gives null, and OK only closes the dialog; nothing can bring the callback back then. A null listener passed by a caller is not registered, so its lookup also gives null and the result is the same.

Entries must go away again, otherwise the map would be a worse leak than the single field. onDestroy() is the right moment, but only when the fragment is really finished with: when it is being removed, as after a dismissal, or when its activity is finishing. On a rotation neither holds, so the entry stays for the next instance. Dropping it on dismissal of the dialog window instead would be wrong, since the window is also dismissed when the view is torn down for a rotation. One limit remains: an activity that the system destroys and never rebuilds leaves its entry until the process ends. The listener also still refers to whatever activity it captured, as today.

The signature of newInstance() stays, so callers compile as they are, and the header comment has to change because its warning stops being true. A test should create two dialogs before executing pending transactions and check that each OK runs its own listener, repeat that after recreating the activity, and check that a null listener still gives a dialog that closes.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a title and message from its arguments, with one OK button that calls
- * the listener given to newInstance(). The listener is kept in a static field, so each call to
- * newInstance() replaces it for every existing instance too. The OK button is made non-focusable
- * once the dialog is shown.
+ * the listener given to newInstance(). Each instance has its own listener and finds it again when
+ * the system recreates the fragment within the same process. After the process was killed the
+ * listener is gone and OK only closes the dialog. The OK button is made non-focusable once the
+ * dialog is shown.
  */
 package acti.com.util;
 
@@ -16,10 +17,19 @@
 
 import com.google.android.gms.common.ErrorDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ErrorMessageDialog extends ErrorDialogFragment {
 
     AlertDialog mdialog;
-    private static DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener listener;
+
+    // Listeners of the dialogs in use, by the key in their arguments. A listener cannot be put in
+    // a Bundle, so a recreated fragment gets it back from here. Used on the main thread only.
+    private static final Map<String, DialogInterface.OnClickListener> listeners =
+            new HashMap<String, DialogInterface.OnClickListener>();
 
     public static ErrorMessageDialog newInstance(String title, String msg, DialogInterface.OnClickListener pos_listener) {
 
@@ -27,10 +37,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
-        listener = pos_listener;
+        // Random, so that a key restored after a process restart never matches a newer dialog.
+        bundle.putString("listener_key", UUID.randomUUID().toString());
+        frag.listener = pos_listener;
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String key = getArguments().getString("listener_key");
+        if (listener != null) {
+            listeners.put(key, listener);
+        } else {
+            // Recreated by the system, or created without a listener.
+            listener = listeners.get(key);
+        }
     }
 
     @Override
@@ -64,6 +89,18 @@
     }
 
     /**
+     * Forgets the listener once the dialog is gone for good. It is kept when the activity is only
+     * being recreated, because the next instance needs it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            listeners.remove(getArguments().getString("listener_key"));
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss(), so showing it after the activity has saved
      * its state does not throw.
      */
